A map alert carries its coordinates, but nothing in the model says how far away it is from the person reading it. A traffic jam around the corner and one across the city look equally relevant in a list. Given the reader's position, we want alerts to come back nearest first, each able to supply a short Chinese distance text for display. Alerts without a usable location go last, in the order they were sent, and show no distance. The existing one-argument parsing, its order and all current texts must stay as they are.

An alert holds `lat` and `lng` as plain doubles, and the only thing the class derives from them is `hasGeo()`, a yes or no. For something placed on a map, the first question is usually how far away it is, and the model has no answer. Any screen that wants one has to do the spherical arithmetic itself, decide what to do about missing coordinates, and invent its own wording.

The class is already the place where display text is derived. `expireText()` turns a raw expiry into a phrase, and the list adapter binds that phrase straight into a view, as it does with `typeText()`. Distance belongs next to them, so that every screen words it the same way and a row only has to set a string.

The difference from the expiry is that distance needs an input the alert does not have, the reader's position. One option is a text method taking a latitude and longitude on each call. That pushes the position into every view binding, and sorting would compute each distance again for every comparison. I prefer to measure once and keep the result in a `distance` field, in meters, which both the ordering and the text then read.

That field needs a state for "not measured". Zero is a legitimate distance, so it cannot serve. A negative value can never come out of the calculation, so the field starts at -1 and `hasDistance()` tests for `distance >= 0`. Written that way round, the test also rejects NaN, which could arise if a caller passes a NaN position. Such an alert simply counts as having no distance.

For missing coordinates the file already has a rule: exactly 0 on either axis means no location, which matches the `optDouble` default. The reader's position deserves the same treatment, since an unset position is very likely to be 0 and 0 as well. I move the rule into a small private helper and let `hasGeo()` and the measuring both use it. `hasGeo()` gives the same result as before for every pair of values, and the comment moves along with the condition it explains.

Measuring has to reset the field when either end is unlocated, not just return early. Otherwise an alert measured once and then measured again from an unknown position would keep a stale number and go on showing it. So `measureFrom` assigns the unknown value in that branch.

For the formula I use the haversine form with a mean earth radius of 6371000 meters. A flat approximation is shorter, but it goes wrong across the 180 degree meridian unless the longitude difference is normalised, while the squared sine handles that by itself. Rounding can push the square root a hair above 1 for opposite points, and `Math.asin` would then return NaN, so I cap it at 1. The result is a straight line over the surface, not a driving distance, and the comment on the method says so.

Take a reader at 30.0, 120.0 and two alerts sent in this order: A at 30.01, 120.0 and B at 30.003, 120.0. Today the one-argument `list` returns them in that order, `hasGeo()` is true for both, and nothing tells them apart by closeness. With the position given, A measures about 1111.9 meters and B about 333.6, so B comes first with "距您 333 米" and A follows with "距您 1.1 公里". If a third alert C has 0 for both coordinates, it lands after A, `hasDistance()` is false and its text is empty.

The ordering needs care because of the -1. A plain numeric comparison would put the unknown alerts at the very top, the opposite of what is wanted. The comparator therefore first separates known from unknown, treats two unknowns as equal, and only compares numbers when both are known. `Collections.sort` is stable, so unknown alerts keep their sent order among themselves. If the reader's position itself is unknown, every alert is unknown and the whole list stays in its sent order, which is a sensible fallback.

I offer this as an overload of `list` with the position as two extra arguments, and leave the one-argument form alone, because the parser dispatch calls it and should keep getting the order the server chose. The overload delegates to the existing method, so there is one set of parsing rules. The measuring and sorting step is also usable alone on a list already in memory, so that a reader who moves does not need a fresh parse. It reorders that list in place, which its comment states.

For the text I follow the habit of `expireText()`, which truncates at each unit. Below 1000 meters it shows whole meters, below 10000 it shows kilometers with one decimal, and from there on whole kilometers. Thus 1950 meters gives "距您 1.9 公里" and 10999 gives "距您 10 公里". I build the decimal from integers instead of using `String.format`: rounding would turn 9999 meters into "10.0", and the formatter would bring the default locale into play. Truncation gives "9.9" there, then "10" at 10000, with no odd step between.

An unmeasured alert returns an empty string, the same signal `expireText()` gives for an unusable expiry. Screens that never supply a position therefore see no new text. The header comment also needs a sentence, because the class now keeps one value that does not come from the JSON and that depends on the last position given.

One thing the class cannot verify is the coordinate system. Map services in China commonly use a shifted system, and comparing a raw satellite fix with shifted alert coordinates could be off by some hundreds of meters. Which system the alerts use still has to be checked where the position is obtained. I put the requirement in the comment on the measuring method and do not convert anything on a guess.

Tests should pin the A, B, C case including order and texts, two unlocated alerts keeping their relative order, and a position of 0, 0 leaving the order untouched with empty texts. Measuring from a real position and then from an unknown one should clear the distance. For the text, setting the field to 0, 999.9, 1000, 9999 and 10000 should give 0 米, 999 米, 1.0 公里, 9.9 公里 and 10 公里 after the prefix, and a pair of points either side of the 180 degree meridian should measure as close together.

@@ -3,10 +3,14 @@
  * list turns a JSON array into alerts. from flattens the nested navigation and user objects into
  * plain fields, and the instance helpers derive display text and flags from those fields.
  * expireText reads the current clock, so its result changes between calls for the same alert.
+ * distance is not part of the JSON: it is unknown until the alert is measured from a position, and
+ * it then holds for that position only.
  */
 package com.galvoto.quanzi.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,11 @@
     public static final String TYPE_CONSTRUCTION = "construction";
     public static final String TYPE_PARKING = "parking";
     public static final String TYPE_ENFORCEMENT = "enforcement";
+
+    // Mean earth radius.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    // A measured distance is never negative, while 0 is a valid one.
+    private static final double DISTANCE_UNKNOWN = -1d;
 
     public long id;
     public long userId;
@@ -30,6 +39,8 @@
     public List<String> images = new ArrayList<>();
     public double lat;
     public double lng;
+    // Meters from the position last given to measureFrom; check hasDistance before using it.
+    public double distance = DISTANCE_UNKNOWN;
     public String fee = "";
     public String expiresAt = "";
     public boolean expired;
@@ -88,6 +99,33 @@
     }
 
     /**
+     * Parses like the one-argument list, then orders the alerts by distance from the position.
+     */
+    public static List<MapAlert> list(JSONArray arr, double fromLat, double fromLng) {
+        List<MapAlert> result = list(arr);
+        nearestFirst(result, fromLat, fromLng);
+        return result;
+    }
+
+    /**
+     * Measures every alert from the position and reorders the given list in place. Alerts without
+     * a distance go last and keep their relative order, because the sort is stable.
+     */
+    public static void nearestFirst(List<MapAlert> alerts, double fromLat, double fromLng) {
+        for (MapAlert m : alerts) {
+            m.measureFrom(fromLat, fromLng);
+        }
+        Collections.sort(alerts, new Comparator<MapAlert>() {
+            @Override
+            public int compare(MapAlert a, MapAlert b) {
+                if (a.hasDistance() != b.hasDistance()) return a.hasDistance() ? -1 : 1;
+                if (!a.hasDistance()) return 0;
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+    }
+
+    /**
      * Null and any unknown type both map to the traffic label through the shared default branch.
      */
     public static String typeName(String type) {
@@ -113,13 +151,52 @@
     }
 
     public boolean hasGeo() {
+        return isLocated(lat, lng);
+    }
+
+    private static boolean isLocated(double lat, double lng) {
         // A coordinate of exactly 0 on either axis counts as no location, which is also the
         // optDouble default when lat or lng is absent.
         return lat != 0 && lng != 0;
     }
 
+    /**
+     * Sets distance to the straight line over the ground, not the driving distance. The position
+     * must use the same coordinate system as the alert.
+     */
+    public void measureFrom(double fromLat, double fromLng) {
+        if (!hasGeo() || !isLocated(fromLat, fromLng)) {
+            // Also clears the result of an earlier measurement.
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        double fromRad = Math.toRadians(fromLat);
+        double toRad = Math.toRadians(lat);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
     public boolean hasNav() {
         return !navAmap.isEmpty() || !navBaidu.isEmpty() || !navTencent.isEmpty();
+    }
+
+    public String distanceText() {
+        if (!hasDistance()) return "";
+        // Truncates like expireText: 1950 meters shows 1.9 km and 10999 meters shows 10 km.
+        long meters = (long) distance;
+        if (meters < 1000) return "距您 " + meters + " 米";
+        if (meters < 10000) {
+            long tenths = meters / 100L;
+            return "距您 " + (tenths / 10L) + "." + (tenths % 10L) + " 公里";
+        }
+        return "距您 " + (meters / 1000L) + " 公里";
     }
 
     public String expireText() {
